The sign-in screen's binding exposes three step containers (login, payment, subscribe), three step labels and a progress bar, but offers no way to move between the steps. Every caller that wants to go to the next step, or back to the previous one, has to toggle each container, label and the progress bar by hand. That is easy to get wrong and can leave two steps visible at once. The binding should be able to show one named step, report which step is on screen, and step forward or back. The layout's initial state should stay exactly as it is.

Right now this abstract binding is only a holder. It takes 21 views in a fixed order, passes them up to LottieActionBinding and keeps its own final references. It has two mutable variables and one bridge from setEventHandler to the abstract setClickHandler. Among those views are the three containers of the flow: llLoginStep and llPaymentStep, which are LinearLayouts, and rlSubscribeStep, which is a RelativeLayout. There are also three labels, tvStepOne, tvStepTwo and tvStepThree, and the progress bar tvProgress. None of them is tied to the others. Nothing in the class says that only one container should be visible, or that the labels and the progress bar should follow whichever container is shown.

So any code that advances the flow has to set visibility on three views, selection or enabled state on three labels, and max and progress on the bar. If that is repeated across call sites, the pieces drift apart. One site forgets the progress bar, another hides a container with INVISIBLE instead of GONE, and a third leaves the login container showing under the payment one. The binding is the one place that holds all seven views, so it is the natural owner of the rule that keeps them in step.

I want a small public vocabulary for this: a nested enum of the steps in flow order, LOGIN, PAYMENT and SUBSCRIBE. Each constant maps to one container and one label through two private switch helpers. The order follows the field names: "One", "Two" and "Three" on the labels, and login, then payment, then subscribe on the containers. That is probably the order the user sees. Keeping the mapping in two short switches puts it in exactly one place if the order ever has to change.

The core method is showStep. It loops over all steps. The chosen step's container becomes VISIBLE and the others become GONE. GONE rather than INVISIBLE, so hidden steps take no room in the parent. The chosen step's label gets setSelected(true). Every label up to and including the chosen one is enabled, and later labels are disabled, so a state list on the labels can style done, current and upcoming steps differently. Finally tvProgress gets setMax to the number of steps and setProgress to the step's ordinal plus one.

The comment above tvLoadingHint warns that these tv-prefixed fields are ProgressBars. That is why setMax and setProgress are the right calls on tvProgress, and I extend that comment to say showStep drives it.

For reading the state, getCurrentStep looks at the views themselves rather than a remembered field. A stored currentStep would be cheaper, but it would go stale the moment anything sets visibility on a container directly, and the containers are public final fields that any caller can reach. Reading visibility means the answer is always what is on screen. The method returns the first step, in enum order, whose container is VISIBLE, and null when none is.

On top of that sit showNextStep and showPreviousStep. Each returns a boolean saying whether it moved. This is intended for ivBack: the fragment can try showPreviousStep and, only if it returns false, fall back to leaving the screen. Both return false and change nothing when no container is visible, because there is no well-defined neighbour of "nothing". At the ends, showNextStep on SUBSCRIBE and showPreviousStep on LOGIN also return false rather than wrapping around.

A concrete example. Suppose the inflated layout shows only llLoginStep. Today the only way to reach the payment step is to hide llLoginStep, show llPaymentStep and adjust the labels and bar by hand. With the new methods, showNextStep finds LOGIN at ordinal 0, which is not the last of three, and calls showStep(PAYMENT). Afterwards llLoginStep is GONE, llPaymentStep is VISIBLE and rlSubscribeStep is GONE. tvStepOne is enabled and not selected, tvStepTwo is enabled and selected, and tvStepThree is disabled. tvProgress has max 3 and progress 2, and the call returns true.

A second example: from that state, calling showNextStep twice. The first call moves to SUBSCRIBE with progress 3. The second finds SUBSCRIBE at ordinal 2, which equals the length minus one, so it returns false and every view is left as it was.

One thing I deliberately do not do is call showStep from the constructor. The layout's own visibility, label state and progress must stay as inflated until somebody asks for a step. The sign-in test reads the background bitmap of llLoginStep and the text and contrast of tvDeviceCode. The profile test checks that tvDeviceCode is clear of the menu. Forcing a step at construction could hide or resize containers those checks rely on. There is also a plainer reason: the final fields are assigned after super returns, and an overridable method called there would run on a subclass that is not fully built. So construction behaves exactly as it does now.

showStep(null) throws IllegalArgumentException instead of silently doing nothing. A null step is a programming error, and quietly hiding nothing would mask it. The helpers themselves never see null, because the loops iterate over Step.values(). The switch helpers use default for the last constant, so they always return a view without an unreachable throw. The views themselves are the ones bound from the layout, so I do not add null guards around them.

Besides the methods, several comments have to reflect the new responsibility. The file's top comment and the class javadoc gain a sentence saying the binding now switches between the three steps. The step container fields and the step label fields get short comments naming their step and pointing at showStep. The ProgressBar comment notes that showStep sets tvProgress. Public names, the constructor signature and its parameter order, setClickHandler and setEventHandler are untouched, so MatchDetailBinding and the tests compile and behave as before.

A test should pin down the following. After showStep(PAYMENT), exactly one of the three containers is VISIBLE and it is llPaymentStep. The selected and enabled pattern of the three labels is as described above, and tvProgress reads 2 of 3. getCurrentStep reflects visibility that a caller sets directly on a container, not just what showStep set. showPreviousStep returns false on LOGIN and showNextStep returns false on SUBSCRIBE, leaving all views unchanged. Both return false when all three containers are GONE. A freshly inflated binding has the same container visibility as before, which protects the existing sign-in and profile checks.

@@ -3,7 +3,8 @@
  * takes 21 views in one fixed order, passes them unchanged to LottieActionBinding, and keeps its
  * own final references to the same objects. The login view model and click handler are plain
  * mutable fields. An event handler set through LottieActionBinding's setter ends up in the
- * subclass's setClickHandler.
+ * subclass's setClickHandler. It also switches between the three steps of the flow, keeping the
+ * step containers, step labels and progress bar in agreement.
  */
 package app.databinding;
 
@@ -24,8 +25,20 @@
  * Base binding of the sign-in and pass steps (layout fragment_fc_otp_login): its views, grouped by
  * widget type after the tag object as the subclass passes them, and its two variables (the login
  * view model and the click handler). It is the LottieActionBinding the login fragment casts to.
+ * Use showStep, showNextStep and showPreviousStep to move between the steps; nothing is switched
+ * until one of them is called, so the inflated layout's state is kept as it is.
  */
 public abstract class MatchDetailBindingBase extends LottieActionBinding {
+    /**
+     * The steps of the flow in the order the user goes through them. Each step owns one container
+     * and one step label; after showStep exactly one container is visible.
+     */
+    public enum Step {
+        LOGIN,
+        PAYMENT,
+        SUBSCRIBE
+    }
+
     /**
      * Each of these fields holds the same object that was passed up to the super constructor, so
      * both types reach one widget.
@@ -35,12 +48,17 @@
     public final ImageView ivBack;
     public final ImageView ivLoginQr;
     public final ImageView ivMatchQr;
+    /**
+     * The containers of the LOGIN, PAYMENT and SUBSCRIBE steps; showStep makes one VISIBLE and the
+     * others GONE.
+     */
     public final LinearLayout llLoginStep;
     public final LinearLayout llPaymentStep;
     public final RelativeLayout rlSubscribeStep;
     /**
      * Despite the tv prefix, this field and tvProgress are ProgressBars, so TextView calls do not
-     * apply to them.
+     * apply to them. showStep sets tvProgress's max to the number of steps and its progress to the
+     * shown step's position, counted from one.
      */
     public final ProgressBar tvLoadingHint;
     public final ProgressBar tvProgress;
@@ -50,6 +68,10 @@
     public final TextView tvMatchName;
     public final TextView tvMessage;
     public final TextView tvQrHint;
+    /**
+     * Labels of the LOGIN, PAYMENT and SUBSCRIBE steps; showStep selects the current one and enables
+     * it and every earlier one.
+     */
     public final TextView tvStepOne;
     public final TextView tvStepThree;
     public final TextView tvStepTwo;
@@ -104,6 +126,65 @@
     }
 
     /**
+     * Shows the container of the given step and hides the other two, selects the step's label,
+     * enables the labels of this and earlier steps, disables later ones, and moves tvProgress to the
+     * step's position.
+     */
+    public void showStep(final Step step) {
+        if (step == null) {
+            throw new IllegalArgumentException("step == null");
+        }
+        final Step[] steps = Step.values();
+        for (final Step each : steps) {
+            containerOf(each).setVisibility(each == step ? View.VISIBLE : View.GONE);
+            final TextView label = labelOf(each);
+            label.setSelected(each == step);
+            label.setEnabled(each.ordinal() <= step.ordinal());
+        }
+        tvProgress.setMax(steps.length);
+        tvProgress.setProgress(step.ordinal() + 1);
+    }
+
+    /**
+     * Returns the first step whose container is visible, read from the views so that visibility set
+     * elsewhere is reflected; null if no container is visible.
+     */
+    public Step getCurrentStep() {
+        for (final Step each : Step.values()) {
+            if (containerOf(each).getVisibility() == View.VISIBLE) {
+                return each;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the step after the current one. Returns false and changes nothing when the last step is
+     * already shown or no step is visible.
+     */
+    public boolean showNextStep() {
+        final Step current = getCurrentStep();
+        if (current == null || current.ordinal() == Step.values().length - 1) {
+            return false;
+        }
+        showStep(Step.values()[current.ordinal() + 1]);
+        return true;
+    }
+
+    /**
+     * Shows the step before the current one. Returns false and changes nothing when the first step
+     * is already shown or no step is visible, so a back handler can then leave the screen.
+     */
+    public boolean showPreviousStep() {
+        final Step current = getCurrentStep();
+        if (current == null || current.ordinal() == 0) {
+            return false;
+        }
+        showStep(Step.values()[current.ordinal() - 1]);
+        return true;
+    }
+
+    /**
      * Implemented by the concrete subclass, which decides how the handler is stored and used.
      */
     public abstract void setClickHandler(FragmentHolder clickHandler);
@@ -116,4 +197,26 @@
     public void setEventHandler(FragmentHolder fragmentHolder) {
         setClickHandler(fragmentHolder);
     }
+
+    private View containerOf(final Step step) {
+        switch (step) {
+            case LOGIN:
+                return llLoginStep;
+            case PAYMENT:
+                return llPaymentStep;
+            default:
+                return rlSubscribeStep;
+        }
+    }
+
+    private TextView labelOf(final Step step) {
+        switch (step) {
+            case LOGIN:
+                return tvStepOne;
+            case PAYMENT:
+                return tvStepTwo;
+            default:
+                return tvStepThree;
+        }
+    }
 }
